When the address list is opened in "choose_address" mode, it has no idea which address the calling screen is currently using. The caller's address is not brought into view. Worse, if the user deletes that address here and then leaves with back, the caller gets no result at all and keeps an address that no longer exists.

The caller should be able to say which address it holds. That address should be scrolled into view when the list first loads. Deleting it should leave a result that tells the caller it is gone, on whatever path the screen is closed.

In choose mode the screen does only one thing for its caller. It reuses the launching intent, fills in the tapped address, calls setResult(32, intent) and finishes. That is the only place setResult is called on a choose path. If the user never taps a row, the caller receives the default result, which for an activity is RESULT_CANCELED with no data. The delete button stays active in choose mode: onChildItemClick does not look at addressType. So nothing stops the user from deleting the very address the caller is holding, and the caller has no signal that this happened.

The other gap is orientation. initView reads only the "type" extra. A caller that already holds an address has no way to say so, and the list always opens at the top with no hint of where the current choice is.

I want both fixed through one input. The caller passes its current address id as a "selectedId" int extra, and I keep it in a new selectedAddressId field, read with getIntExtra and a default of 0. The ids are ints: getId is already passed to startAddressActivity's int parameter and put into an int "id" extra, so a plain int comparison works. 0 means "no current address", which also matches how adding is launched with id 0. Existing launches pass no such extra, and the test that starts the activity with a bare intent gets 0 and null for the type, so nothing changes for them.

For bringing the address into view, the natural hook is showAddressPage. When pager is 1 the adapter receives the whole first page through setNewData. Right after that I search that list for the id and call scrollToPosition on the recycler view. I add adapter.getHeaderLayoutCount() to the index so that a header, if the adapter ever has one, does not shift the target. I only do this for page 1, and only once, guarded by a selectionLocated flag. The flag is set as soon as a first page arrives, whether or not the id is found. Pull-to-refresh, reloads after an edit and reloads after a delete all land in showAddressPage with pager 1. Jumping the list back to the caller's address every time would fight the user, who has probably scrolled on purpose by then. For the same reason I do not search appended pages. Jumping while load-more is still settling would be worse than not jumping at all. An address beyond the first page is simply not located, and I say so in the method's comment.

An example: the caller passes type "choose_address" and selectedId 57, and the first page returns rows with ids 12, 57 and 90. Today the list opens at the top. With the change, the loop finds 57 at index 1, and with no headers it scrolls to position 1. In browse mode, or with selectedId absent, the method returns at once and the behaviour is exactly today's.

For deletion, the confirm dialog's onConfirm knows the addressId. onAddressChanged, though, receives only the position, and the comment on showDeleteConfirm says it ignores that. So I record the id in a pendingDeleteId field just before operateAddress is called with "del". When onAddressChanged reports success, I compare pendingDeleteId with selectedAddressId. In this screen operateAddress is only called with the "del" action, so onAddressChanged is probably only ever a delete confirmation. If the two match and we are in choose mode, I set a result straight away. Afterwards I clear pendingDeleteId regardless, so a stale id cannot match on a later, unrelated callback.

Setting the result at the moment of deletion, rather than in an onBackPressed override, is the part I care most about. The result persists until the activity finishes. It therefore covers the system back key, the toolbar's back arrow and any other finish path, and I do not have to guess how initToolbar wires its navigation. It also composes correctly with the existing pick flow. If the user deletes the caller's address and then taps another row, onItemClick calls setResult(32, intent), which simply replaces the deletion result. The caller then gets a fresh address, which is what it needs.

The deletion result uses its own code, 33, held in a private constant. It does not reuse 32. A caller that receives 32 reads username, province, address and the other fields as a chosen address, so sending 32 with those fields missing would be misread as a pick. The payload is a new Intent rather than getIntent(). onItemClick deliberately sends back the launching intent with its original extras, and if I put the deletion flags into that same intent, a later pick would carry "addressDeleted" true alongside a valid address. A fresh intent keeps the two results cleanly apart. It carries "addressDeleted" true and "deletedId" with the removed id. After setting it I reset selectedAddressId to 0, so deleting some other address later does not match anything.

An example: same caller, selectedId 57. The user deletes 57 and presses back. Today the caller sees RESULT_CANCELED with a null intent and keeps id 57. With the change, it sees result 33 with addressDeleted true and deletedId 57. If the user instead deletes 12, pendingDeleteId is 12 and does not match. No result is set, and back still yields RESULT_CANCELED exactly as today.

Some edge cases need thought. If a delete request fails, onAddressChanged is probably not called, so pendingDeleteId keeps the id until the next confirmed delete overwrites it. It can never cause a false match, because the match also requires a successful callback. If the first page comes back with a null list inside a non-null data block, setNewData already tolerates that as an empty list. My search returns early on null but still marks the one attempt as used. If data itself is null, showAddressPage does nothing, as before, and the attempt is not consumed. I leave editing out of scope. Editing the caller's address here still leaves the caller with its old fields until it picks again. That is a separate question, and the result 32 from the editor already triggers a reload here.

The comments need adjusting so they stay true. The class header comment gets a sentence about the "selectedId" extra, the scroll and result 33. The showAddressPage comment mentions the one-time scroll on page 1. The new fields are documented, and the onConfirm comment notes why the id is remembered. onAddressChanged keeps its note that it reloads from page 1, which is still what it does after the new block.

What callers will notice: existing callers see nothing new unless they pass "selectedId". Callers that opt in may receive result 33, which they have to handle. Everything else, including the reuse of the launching intent for result 32, stays as it is.

A test should pin down a few things with an activity built from an intent carrying type "choose_address" and selectedId 57. Delivering a first page that contains 57 should scroll to its index. Simulating a confirmed delete of 57 followed by onAddressChanged should leave a result code of 33 with deletedId 57 and addressDeleted true. Deleting a different id should leave the result untouched. Tapping a row after deleting 57 should end with result 32. Finally, the existing bare-intent setup must behave as before, with no result set and no scroll.

@@ -5,6 +5,9 @@
  * and appends otherwise. Adding or editing opens AddAddressActivity with request code 25, and a
  * result of 32 with refreshAddr set reloads from page 1. When started with type "choose_address",
  * tapping a row returns that address to the caller with result 32 and closes the screen.
+ * In that mode a "selectedId" extra names the address the caller currently holds: the first page
+ * that loads scrolls it into view, and deleting it here sets result 33 with addressDeleted and
+ * deletedId, so the caller learns it is gone however the screen is closed.
  */
 package com.quadatro.lease.module.user;
 
@@ -53,6 +56,26 @@
      * "choose_address".equals, so null simply means browse mode.
      */
     private String addressType="";
+    /**
+     * Result code set in choose mode when the caller's current address is deleted here. Picking a
+     * row afterwards replaces it with 32.
+     */
+    private static final int RESULT_ADDRESS_DELETED = 33;
+    /**
+     * Id of the address the caller currently holds, from the "selectedId" extra. 0 means none, and
+     * it goes back to 0 once that address has been deleted here.
+     */
+    private int selectedAddressId = 0;
+    /**
+     * Id passed to the last confirmed delete, compared with selectedAddressId when
+     * onAddressChanged reports success.
+     */
+    private int pendingDeleteId = 0;
+    /**
+     * Whether a first page has already been searched for selectedAddressId, so later reloads do
+     * not move the list.
+     */
+    private boolean selectionLocated = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,8 @@
         setTitleText("收货地址");
         initToolbar();
         addressType = getIntent().getStringExtra("type");
+        // Only used in choose mode; in browse mode the id is ignored.
+        selectedAddressId = getIntent().getIntExtra("selectedId",0);
     }
 
     @Override
@@ -181,13 +206,36 @@
 
         MyAddressEntity.DataBeanX data = myAddressEntity.getData();
         // A null data block leaves the list unchanged. Page 1 replaces the whole list, and any
-        // other page is appended to it.
+        // other page is appended to it. The first page 1 also gets one chance to scroll to the
+        // caller's current address.
         if (data != null) {
             List<MyAddressEntity.DataBeanX.DataBean> dataBeanXList = data.getData();
             if (pager == 1) {
                 adapter.setNewData(dataBeanXList);
+                locateSelectedAddress(dataBeanXList);
             } else {
                 adapter.addData(dataBeanXList);
+            }
+        }
+    }
+
+    /**
+     * In choose mode, scrolls the caller's current address into view the first time page 1 loads.
+     * Later reloads leave the scroll position alone, and an address beyond page 1 is not searched.
+     */
+    private void locateSelectedAddress(List<MyAddressEntity.DataBeanX.DataBean> list){
+        if (selectionLocated || !"choose_address".equals(addressType) || selectedAddressId <= 0){
+            return;
+        }
+        selectionLocated = true;
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyAddressEntity.DataBeanX.DataBean bean = list.get(i);
+            if (bean != null && bean.getId() == selectedAddressId) {
+                myAddressRecyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
             }
         }
     }
@@ -202,6 +250,9 @@
 					@Override
 					public void onConfirm(){
 						String uid = CommUtil.getInstance().getUid();
+						// Remembered so onAddressChanged can tell whether the caller's current
+						// address was the one removed.
+						pendingDeleteId = addressId;
 						// Deletion goes through operateAddress with the "del" action, passing
 						// the row position along.
 						presenter.operateAddress(uid,"del",addressId,position);
@@ -216,6 +267,18 @@
 
     @Override
     public void onAddressChanged(int position) {
+            if ("choose_address".equals(addressType) && selectedAddressId > 0
+                    && pendingDeleteId == selectedAddressId) {
+                // A fresh intent, so none of the launching extras look like a picked address. The
+                // result stays set for any way the screen is closed, unless a later pick
+                // replaces it with 32.
+                Intent result = new Intent();
+                result.putExtra("addressDeleted",true);
+                result.putExtra("deletedId",selectedAddressId);
+                setResult(RESULT_ADDRESS_DELETED,result);
+                selectedAddressId = 0;
+            }
+            pendingDeleteId = 0;
 
             // Reloads everything from page 1 instead of removing just one row, so paging restarts
             // from the beginning.
